The startup download tests give up quietly. When an awaited step never happens, the wait runs out, the test carries on, and whatever assertion comes next fails with a number that says nothing about the missing step. A wait that runs out should fail the test there, saying what was awaited and what had happened instead. The coverage also has gaps: nothing checks that a home style fetched after a damaged one is kept for later starts, that trouble with the home style or the speech module leaves the other alone, or that a refused storage permission installs no speech engine.

The helpers that start the home screen wait by polling. Each of the three loops runs for at most 600 rounds of 50 ms, about thirty seconds, and stops early once its condition is met. The weak point is what follows the loop: nothing. A loop that ended because the look-up happened and a loop that ended because time ran out lead to the same next statement.

Take a start in which the home style is never asked for. With `startTheApp(1)` and a look-up count stuck at 0, the first loop uses all its rounds, the second probably ends at once because no update is running, and the helper returns normally. The test then compares the style version and probably reports that it expected 2 and got 0. That reads like a broken installer, when the request was never sent at all.

The speech helper has a milder form of the same problem. If a test waits for status 3 and the check ends with 2, the loop runs to its limit and the helper returns 2, so the assertion does fail. But it only knows the last status. If several statuses were posted on the way, the sequence that would explain the failure is gone, and -1 is the only hint that none was posted.

This matters most for tests whose expectation is an absence. A style version of 0 is what a rejected download leaves, and also what a start that did nothing leaves. Any new case of that sort is only worth having if the wait before it guarantees that the step took place, so I want the waits fixed along with the new coverage.

I put the polling in one place, `waitFor`, which takes a description, something that tells the current state, and the condition. It keeps the same budget of 600 rounds of 50 ms. After the last pause it looks at the condition once more, which the present loops do not do, so a step that completes during the final pause counts as done. If the condition still does not hold, it throws an `AssertionError`.

With the stuck look-up, the new helper stops with "Gave up waiting for look-up 1 of the home style: 0 made". With the wrong speech status it stops with "Gave up waiting for the speech check to end with status 3: statuses posted [2]". Both name the step that went missing, and the state is read at the moment of failure, which is why it is passed as something to call and not as a finished string.

I considered adding an assertion after each loop instead. That would work, but it would repeat every condition, once negated in the loop and once in the assertion, and the two could drift apart. I use `Callable` for both the state and the condition, not a plain boolean supplier, because the calls on the test server and the style manager may declare checked exceptions, and these helpers already declare `throws Exception`.

Once a wait can throw, the event bus registration needs care. Today the subscriber is unregistered by a statement after the loop, so an exception from `startTheApp` already skips it; failing waits would make that far more likely. An `Outcome` left on the default bus would go on receiving events after its test has ended. A `try` with `finally` covers both the start and the wait.

`Outcome` keeps its `status` field with the meaning it has now, the latest value posted, and the wait still demands that this latest value be the expected one. I add a list of everything received purely for the message. Waiting for the list to contain the status would be looser, since a later, different status would then be accepted. The helper still returns the status, so the tests that compare it go on doing so as before.

The first missing case is what happens after recovery. The damaged-download test ends once the second start has fetched a whole copy and two transfers are counted. Nothing shows that this copy is then treated as a proper record. A third start should ask again and find its copy current, so the count stays at 2, the version stays 2, and the style is valid with its top bar colour 0xff112233. If the retry path stored the files but forgot to record them, the transfer count would climb to 3 and the test would catch it.

The second gap is independence between the two modules. The same start handles the home style and the speech engine, and the speech check ends with status 3 because its libraries are not the known ones. I add one case where that happens and the home style must still be stored after a single transfer, and one where the first style transfer is damaged and the speech files must still be unpacked. The second also expects style version 0, which means something only because the waits now prove that the look-up was made and the update ended. I infer this independence from how the two are tested separately, so the first execution of these cases still has to confirm it.

The refusal test currently checks the status and the remembered flag, and stops there. It says nothing about what was put on the device. I extend it so that the engine's library must be absent from the private `jniLibs` directory, the loader must not report itself loaded, and the stored data version must still be 0. The home style should arrive there too, since it presumably needs no storage permission, so the same test asks for that with one transfer.

Three of these places need the same trio of checks: version 2, a `data.json` in that version's directory, and a given number of transfers. I give that a small helper, `assertHomeStyleStored`. The grant of the two storage permissions is likewise needed in three tests, so it moves out of the speech test into a helper that grants exactly the same pair. I leave the assertions in the earlier home style tests written out, because they spell out each test's story and gain nothing from being reshuffled here.

The main risk is that a stricter wait exposes an existing test that has been running out its time unnoticed. I think that would be a finding and not a regression, since such a test would be passing without its step having happened. The time a passing test takes should not change, because a wait whose condition holds returns at the first check that sees it, and the pause between checks stays at 50 ms.

@@ -22,6 +22,9 @@
 import com.baidu.news.ui.SmartNewsActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,10 +98,23 @@
     }
 
     @Test
+    public void aCopyDownloadedAfterADamagedOneIsRecordedLikeAnyOther() throws Exception {
+        newsServer.server().damageTransfers("home_style", 1);
+        startTheApp(1);
+        startTheApp(2);
+        assertHomeStyleStored(2);
+
+        // the third start asks again, finds its copy current and transfers nothing more
+        startTheApp(3);
+        assertHomeStyleStored(2);
+        assertTrue(HomeStyle.styleValid);
+        assertEquals(0xff112233, HomeStyle.styleConfig.dayMode.topBar.fontColorInt);
+    }
+
+    @Test
     public void theSpeechModuleIsUnpackedAndInstalledButItsLibrariesFailTheirCheck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantTheStoragePermissions();
         // status 3: the files arrived whole and were unpacked, but the engine's libraries are not
         // the ones the code knows by their MD5, so nothing is loaded or recorded
         assertEquals(3, startOnWifiUntilTheSpeechCheckEnds(3));
@@ -115,14 +131,38 @@
         // status 2: the check ended on the refusal, which the next start reads
         assertEquals(2, startOnWifiUntilTheSpeechCheckEnds(2));
         assertTrue(PrefStoreProvider.getPrefStore().getBoolean("key_write_storage_forbidden", false));
+        // the engine is not installed, loaded or recorded, and the home style arrives all the same
+        File libs = RuntimeEnvironment.getApplication().getDir("jniLibs", Context.MODE_PRIVATE);
+        assertFalse(new File(libs, "libbdtts.so").exists());
+        assertFalse(TtsLoader.hasLoaded());
+        assertEquals(0L, PrefStoreProvider.getPrefStore().getLong("tts_data_version", 0L));
+        assertHomeStyleStored(1);
+    }
+
+    @Test
+    public void aSpeechModuleThatFailsItsCheckLeavesTheHomeStyleInstalled() throws Exception {
+        grantTheStoragePermissions();
+        assertEquals(3, startOnWifiUntilTheSpeechCheckEnds(3));
+        assertHomeStyleStored(1);
+    }
+
+    @Test
+    public void aDamagedHomeStyleDoesNotStopTheSpeechModule() throws Exception {
+        newsServer.server().damageTransfers("home_style", 1);
+        grantTheStoragePermissions();
+        assertEquals(3, startOnWifiUntilTheSpeechCheckEnds(3));
+        assertTrue(new File(TtsLoader.getTtsDir(), "bd_etts_text.dat").exists());
+        assertEquals(0, HomeStyle.getStyleVersion());
     }
 
     public static class Outcome {
         int status = -1;
+        final List<Integer> seen = new ArrayList<>();
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(RangeEvent event) {
             status = event.start;
+            seen.add(status);
         }
     }
 
@@ -133,12 +173,12 @@
     private void startTheApp(int lookup) throws Exception {
         Robolectric.buildActivity(SmartNewsActivity.class).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        for (int i = 0; i < 600 && newsServer.server().moduleLookups("home_style") < lookup; i++) {
-            idle(50);
-        }
-        for (int i = 0; i < 600 && HomeStyleManager.getInstance().isLoading(); i++) {
-            idle(50);
-        }
+        waitFor("look-up " + lookup + " of the home style",
+                () -> newsServer.server().moduleLookups("home_style") + " made",
+                () -> newsServer.server().moduleLookups("home_style") >= lookup);
+        waitFor("the home style's update to end",
+                () -> "the style version is " + HomeStyle.getStyleVersion(),
+                () -> !HomeStyleManager.getInstance().isLoading());
     }
 
     /** Starts the home screen on wifi and waits for the speech module's check to end with the given status. */
@@ -149,12 +189,40 @@
                         true, NetworkInfo.State.CONNECTED));
         Outcome outcome = new Outcome();
         EventBus.getDefault().register(outcome);
-        startTheApp(1);
-        for (int i = 0; i < 600 && outcome.status != status; i++) {
+        try {
+            startTheApp(1);
+            waitFor("the speech check to end with status " + status,
+                    () -> "statuses posted " + outcome.seen,
+                    () -> outcome.status == status);
+        } finally {
+            EventBus.getDefault().unregister(outcome);
+        }
+        return outcome.status;
+    }
+
+    private static void grantTheStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Checks that the served home style is in place, after the given number of transfers. */
+    private void assertHomeStyleStored(int transfers) throws Exception {
+        assertEquals(2, HomeStyle.getStyleVersion());
+        assertTrue(new File(HomeStyle.getStylePath("2"), "data.json").exists());
+        assertEquals(transfers, newsServer.server().moduleTransfers("home_style"));
+    }
+
+    /** Idles until the condition holds; fails with the state found if it does not within some 30 s. */
+    private static void waitFor(String what, Callable<String> state, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            if (done.call()) {
+                return;
+            }
             idle(50);
         }
-        EventBus.getDefault().unregister(outcome);
-        return outcome.status;
+        if (!done.call()) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + state.call());
+        }
     }
 
     private static void idle(long millis) throws InterruptedException {
